Tests that change a property on the stand-in phone get two different answers depending on how the app reads it. After setProperty, the phone's getprop reports the new value. The app's android.os.SystemProperties reads, which Robolectric's shadow answers, keep whatever the shadow held before. Only the values copied in by reset ever reach the shadow. The app can therefore read stale carrier or build properties, and the test quietly checks the wrong path. Setting a property should make both ways of reading it agree with what the phone reports.

Today the shadow only gets phone values in reset. After running the reset script, reset loops over a fixed set of keys. For each one it calls property(key), which runs getprop. It maps an empty answer to null and passes the result to ShadowSystemProperties.override. setProperty does something narrower: it only runs setprop through run. The stand-in's property store changes, but Robolectric's shadow is never told. So any code under test that calls android.os.SystemProperties.get sees the value from reset time, or the shadow's own default for a key reset never copied.

The reset javadoc promises that the properties the app reads through SystemProperties come from the phone's getprop. That holds only until the first setProperty call. Tests set things like ro.product.version and ro.aa.project precisely to steer the app. Whether the app then reads the change depends on whether it shells out to getprop or goes through the framework. A helper whose job is to make the test JVM look like the phone should not split in that way.

Take setProperty("ro.aa.project", "PME_NOTE"). Today property("ro.aa.project") returns "PME_NOTE", but SystemProperties.get("ro.aa.project") returns whatever the shadow holds, probably its empty default. With the fix, setProperty copies the phone's answer across, so both reads give "PME_NOTE". For a key reset already mirrors, the shadow today keeps the reset-time value after a later setProperty on that key. With the fix it follows the new value.

The copying already exists inline in reset's loop: read with getprop, map "" to null, override. I want the same rule in both places so a property reads the same way whether reset or setProperty put it there. So I move those lines, with their comment, into one private method, mirror(key). The reset loop calls it for each key and setProperty calls it after setprop succeeds. The fixed key list in reset stays where it is, because reset still has to seed those keys even when no test sets them.

The code suggests two ways to feed the shadow. One is to pass setProperty's value argument straight to override. The other is to read the property back with getprop. I take the read-back. The stand-in's setprop may not store exactly what it was given. It may well behave like a real phone and leave an existing ro.* value alone while still exiting zero. Reading back makes the shadow hold what the phone reports, which is the promise the javadoc makes. The cost is one extra getprop process per setProperty call, which is small next to proot's startup.

I considered limiting the copy to the keys reset mirrors. Then a test setting ro.product.version would still leave the framework path stale, and the gap would stay open for every key outside that list. Copying every key a test explicitly sets is the wider promise that actually holds.

Edge cases: setprop with an empty value makes getprop print "", and mirror records null, just as reset does for an unset key. If setprop exits non-zero, run throws before mirror runs, so the shadow is untouched. A failing getprop during the read-back throws IllegalStateException from setProperty. That is the same way property() fails today. Robolectric probably clears overrides between tests, and reset reseeds its keys each time, so keys set by earlier tests should not leak. That still has to be checked against the Robolectric version in use. Callers of property, read, write, delete and log behave exactly as before. setProperty keeps its signature and still throws on a failing setprop.

Besides the reset and setProperty javadocs, the class comment gets a sentence saying that SystemProperties is answered by the shadow and that this class keeps it in step. A test should set a property that reset does not mirror and assert that SystemProperties.get returns the same string as DeviceStandIn.property. It should then set one of the mirrored keys to a new value and assert the same. Setting a key to "" should show SystemProperties.get returning its default rather than an empty override.

@@ -18,7 +18,9 @@
  * with the phone's /system, /data, /cache and /sys bound from a copy of stubs/device/root, and the
  * stand-in's su, getprop, setprop, busybox, pm, reboot and uname first on PATH. proot does not translate
  * statx, so java.nio's attribute calls (Files.delete, isDirectory, walk, copy) miss the phone's paths: use
- * these methods or java.io.
+ * these methods or java.io. The app's android.os.SystemProperties reads are answered by Robolectric's
+ * shadow, not by the phone, so the properties reset lays for it and every property set through
+ * setProperty are copied into the shadow as the phone's getprop reports them.
  */
 public final class DeviceStandIn {
 	/**
@@ -36,7 +38,8 @@
 
 	/**
 	 * Lays a fresh copy of the phone in place: files, properties, mount table and an empty command log. The
-	 * properties the app reads through android.os.SystemProperties come from the phone's getprop too.
+	 * properties the app is known to read through android.os.SystemProperties come from the phone's getprop
+	 * too; setProperty keeps any property it changes in step the same way.
 	 */
 	public static void reset() {
 		if (ROOT == null) {
@@ -45,10 +48,7 @@
 		// The reset script takes the root as its argument, and a non-zero exit throws from run.
 		run(STUBS + "/reset", ROOT);
 		for (String key : new String[] {"ro.cid", "htc.customization.cid", "gsm.sim.operator.numeric"}) {
-			String value = property(key);
-			// getprop prints "" for an unset property; mapping that to null keeps the shadow from
-			// reporting an empty value where the phone has none.
-			ShadowSystemProperties.override(key, value.isEmpty() ? null : value);
+			mirror(key);
 		}
 	}
 
@@ -99,9 +99,26 @@
 		return run("getprop", key);
 	}
 
-	/** Sets the phone's property, as its setprop does. */
+	/**
+	 * Sets the phone's property, as its setprop does, and copies what the phone then reports into the
+	 * shadow, so android.os.SystemProperties reads agree with getprop.
+	 */
 	public static void setProperty(String key, String value) {
 		run("setprop", key, value);
+		// The value is read back rather than taken from the argument, so the shadow holds whatever the
+		// phone's setprop actually stored.
+		mirror(key);
+	}
+
+	/**
+	 * Copies the phone's property, as its getprop prints it, into Robolectric's shadow of
+	 * android.os.SystemProperties.
+	 */
+	private static void mirror(String key) {
+		String value = property(key);
+		// getprop prints "" for an unset property; mapping that to null keeps the shadow from
+		// reporting an empty value where the phone has none.
+		ShadowSystemProperties.override(key, value.isEmpty() ? null : value);
 	}
 
 	/**
